The encoder params for a haptics device come from one of three places: the built-in default, the JSON file bundled for the device, or the level-adjusted params in the settings. Today the caller gets only the winning params. If a bundled file is ignored because its id merely ties with the default's, that looks the same as a file that is missing or broken. Let callers find out which source won, and whether each other source was outranked or had nothing to offer. Which params are chosen must not change, and existing callers must keep working as they are.

The choice of encoder params is made in baseInterhapticsEncoderParams. It starts from InterhapticsEncoderParams.default, prefers localEncoderParams if their id is strictly greater, and then prefers the params stored in the settings if their id is strictly greater than that of the base. The rule itself is sound. The weakness is that the function returns a bare InterhapticsEncoderParams, so everything it learned while comparing the three candidates is lost on return.

That loss matters most to whoever tunes a bundled file. Suppose the default has id 3 and the file also has id 3, with nothing stored. The present condition, localEncoderParams.id > InterhapticsEncoderParams.default.id, is false, so the default comes back. If the file is missing or its JSON is bad, getLocalEncoderParams yields null, and the default comes back again. The two cases need different remedies, a higher id in one and a repaired asset in the other, but the result is identical.

The settings candidate hides in the same way. With default id 3, local id 5 and stored id 5, the local params win, because the stored ones need a strictly greater id. A caller that expects its level-adjusted params to apply sees only the local params. It has no sign that the stored ones were read and lost on a tie.

I want the selection to return what it knows. A new function, selectInterhapticsEncoderParams, does the comparison and returns an EncoderParamsSelection that holds the chosen params, their source, and the three candidates. The sources are DEFAULT, LOCAL and SETTINGS. For each source, outcomeOf answers SELECTED, OUTRANKED or ABSENT, and paramsFrom hands back the candidate, so its id can be compared with the winner's.

A caller could try to work out the source by comparing the returned params with the default and with its own local params. That would be fragile. It depends on how equality behaves for that class, and it still says nothing about the stored params unless the caller reads the settings a second time. Such a second read could even see a different value from the one that was compared. Recording the source at the moment of the decision avoids both problems.

A log line inside baseInterhapticsEncoderParams would be smaller, but it only helps someone who is reading the log at that moment. A return value can be shown on a screen, checked in a test or acted on. The developer test screen already puts the result of baseInterhapticsEncoderParams into a string, so it is a natural first place to show the source later. I leave that screen alone here.

baseInterhapticsEncoderParams keeps its name, parameters and return type, because the Esther and DeniseT1 implementations and that test screen call it. It becomes a thin wrapper that returns the params of the selection. With only one comparison in the code, the params that the encoder is set up with and the reported source cannot drift apart, which would be a real risk if I wrote a second function beside the old one.

The comparisons have to stay strict and in the same order. I begin with source DEFAULT and the default params, then move to LOCAL if the local id is greater than the current id, then to SETTINGS if the stored id is greater than the current id. After the local step, the current params are exactly what baseEncoderParams is today, so the second comparison has the same operands as before. A generic search for the maximum id would also work if it kept the first of equal elements, but then the tie rule would rest on a library detail instead of a visible condition.

For the first example, default id 3 and local id 3 with nothing stored, the new selection holds the default params and source DEFAULT. LOCAL is OUTRANKED and SETTINGS is ABSENT. With a missing file instead, LOCAL is ABSENT, and the two situations can finally be told apart. For the second example, ids 3, 5 and 5, the params are the local ones, the source is LOCAL, and both DEFAULT and SETTINGS are OUTRANKED.

ABSENT has a limit that I accept. A missing asset and unparsable JSON both arrive as null, so the selection does not separate them. Doing that would mean changing what getLocalEncoderParams returns, and that signature is probably relied on by the device implementations. The comment on that function also needs correcting, since it says null is replaced with the default, while stored params with a greater id can win in that case too.

A device should not need to wire the pieces together itself, so I also add selectEncoderParams to the interface, with a default body. It reads the bundled file through getLocalEncoderParams and passes the result to the companion function. Because it has a body, existing implementers do not have to provide anything. It reads the asset each time it is called, so it suits diagnostics and setup and does not belong in the path that sends payloads. I also document on localEncoderParamsAssetsFileName that the id decides whether the file takes effect, since that is where someone adding a file will look.

Two details deserve care. I take the default into a local value once, so that the candidate kept in the selection is the same object that was compared and possibly returned. The settings are still read on every call, so stored changes apply without a restart. The selection holds references to the params and does not copy them, so a caller receives the same objects as it does today.

Tests should pin the tie rules first: equal default and local ids give DEFAULT with LOCAL outranked, and equal local and stored ids give LOCAL with SETTINGS outranked. They should also cover null local params, with and without stored params of a greater id, and a stored id above both others, which gives SETTINGS. In each case baseInterhapticsEncoderParams should return the same params as the selection. The stored value probably needs a prepared preference in the test, because the function reads it through SettingPref.

@@ -15,6 +15,10 @@
  * Devices that encode audio into haptic payloads and send them to the controller.
  */
 interface InterhapticsSupported : HapticSupported {
+    /**
+     * JSON asset with the encoder params bundled for this device. It takes effect only if its id is
+     * greater than the default's and the settings hold no params with a still greater id.
+     */
     val localEncoderParamsAssetsFileName: String
 
     var isInterhapticsEncoderReady: Boolean
@@ -32,8 +36,8 @@
     suspend fun getParamsUrls(): InterhapticsUrls
 
     /**
-     * Any exception, a missing asset or bad JSON, yields null, which baseInterhapticsEncoderParams
-     * accepts and replaces with the default.
+     * Any exception, a missing asset or bad JSON, yields null. The selection then counts the local
+     * params as absent and chooses between the default and the stored params.
      */
     fun getLocalEncoderParams(context: Context): InterhapticsEncoderParams? {
         return try {
@@ -50,6 +54,13 @@
      * return: true if successful, the error result if failed
      */
     fun setupInterhapticsEncoderParams(voiceRejectionValue: Float = this.voiceRejectionValue): Result<Boolean>
+
+    /**
+     * Chooses among the default, this device's bundled params and the stored ones, and tells which
+     * source won. Reads the asset on every call.
+     */
+    fun selectEncoderParams(context: Context, razerProducts: RazerProducts): EncoderParamsSelection =
+        selectInterhapticsEncoderParams(razerProducts, getLocalEncoderParams(context))
 
     suspend fun setupInterhapticsEncoder(isConnected: Boolean)
 
@@ -80,6 +91,33 @@
 
     val interhapticLibVersion: String
 
+    /** Where a set of encoder params comes from. */
+    enum class EncoderParamsSource { DEFAULT, LOCAL, SETTINGS }
+
+    /**
+     * What became of one source: OUTRANKED params exist, but their id is not high enough to be used;
+     * an ABSENT source has no params at all.
+     */
+    enum class EncoderParamsOutcome { SELECTED, OUTRANKED, ABSENT }
+
+    /**
+     * The encoder params to use, together with the candidates they were chosen from.
+     */
+    class EncoderParamsSelection(
+        val params: InterhapticsEncoderParams,
+        val source: EncoderParamsSource,
+        private val candidates: Map<EncoderParamsSource, InterhapticsEncoderParams?>
+    ) {
+        /** The params the given source offered, or null if it had none. */
+        fun paramsFrom(source: EncoderParamsSource): InterhapticsEncoderParams? = candidates[source]
+
+        fun outcomeOf(source: EncoderParamsSource): EncoderParamsOutcome = when {
+            source == this.source -> EncoderParamsOutcome.SELECTED
+            candidates[source] == null -> EncoderParamsOutcome.ABSENT
+            else -> EncoderParamsOutcome.OUTRANKED
+        }
+    }
+
     companion object {
         /**
          * Example: payloadSize 130 gives three 65-byte arrays, headed 1, 2 and 3, holding bytes
@@ -107,28 +145,47 @@
         }
 
         /**
+         * The params chosen by selectInterhapticsEncoderParams, for callers that do not need to know
+         * where they came from.
+         */
+        fun baseInterhapticsEncoderParams(razerProducts: RazerProducts, localEncoderParams: InterhapticsEncoderParams?): InterhapticsEncoderParams =
+            selectInterhapticsEncoderParams(razerProducts, localEncoderParams).params
+
+        /**
          * Picks the encoder params with the highest id:
          *    - local params are used only if their id is greater than the default's, else the default
          *    - the level-adjusted params from the settings win if their id is greater still
+         * The result keeps the losing candidates too, so a caller can tell why they were not used.
          */
-        fun baseInterhapticsEncoderParams(razerProducts: RazerProducts, localEncoderParams: InterhapticsEncoderParams?): InterhapticsEncoderParams {
+        fun selectInterhapticsEncoderParams(razerProducts: RazerProducts, localEncoderParams: InterhapticsEncoderParams?): EncoderParamsSelection {
+            val defaultEncoderParams = InterhapticsEncoderParams.default
+            // Read from settings on every call, so stored changes apply without restarting.
+            val levelAdjustedEncoderParams = SettingPref.getProductProp(razerProducts).interhapticsEncoderParams
+
+            var source = EncoderParamsSource.DEFAULT
+            var params: InterhapticsEncoderParams = defaultEncoderParams
+
             // Ties keep the default; a local file must carry a strictly higher id to win.
-            val baseEncoderParams = if (localEncoderParams != null && localEncoderParams.id > InterhapticsEncoderParams.default.id) {
-                localEncoderParams
-            } else {
-                InterhapticsEncoderParams.default
+            if (localEncoderParams != null && localEncoderParams.id > params.id) {
+                source = EncoderParamsSource.LOCAL
+                params = localEncoderParams
             }
 
-             // Read from settings on every call, so stored changes apply without restarting.
-             val levelAdjustedEncoderParams = SettingPref.getProductProp(razerProducts).interhapticsEncoderParams
+            // Stored params replace the ones chosen so far only with a strictly greater id.
+            if (levelAdjustedEncoderParams != null && levelAdjustedEncoderParams.id > params.id) {
+                source = EncoderParamsSource.SETTINGS
+                params = levelAdjustedEncoderParams
+            }
 
-
-            // Stored params replace the base only with a strictly greater id.
-            return if (levelAdjustedEncoderParams != null && levelAdjustedEncoderParams.id > baseEncoderParams.id) {
-                levelAdjustedEncoderParams
-            } else {
-                baseEncoderParams
-            }
+            return EncoderParamsSelection(
+                params,
+                source,
+                mapOf(
+                    EncoderParamsSource.DEFAULT to defaultEncoderParams,
+                    EncoderParamsSource.LOCAL to localEncoderParams,
+                    EncoderParamsSource.SETTINGS to levelAdjustedEncoderParams
+                )
+            )
         }
     }
 }
